The record screen tests can only make the next request fail, whatever it is, and they only ever use that to fail the second page. Nothing checks what the screens do when a pull-to-refresh fails, or when the very first page fails on opening. These are the failures a user is most likely to hit on a flaky network. We want to aim a 500 at the request for a chosen page offset. We also want cases for both record screens showing that a failed refresh keeps the rows already loaded and that a failed first page can be recovered with a pull.

Today the stand-in handler in watchPages decides whether to fail purely on a boolean, failNext. It reads the request body, records the offset if the body contains "offset=", and then, if failNext is set, clears it and replies 500. The flag does not look at what the request is. The only caller, pageThrough, sets failNext just before scrolling to the end of the first 20 rows, so in practice the failure always lands on the offset 20 page request.

That leaves two obvious holes in coverage. A refresh is a request for offset 0 made while the list already holds rows. If it fails, the question is whether the screen keeps what it had or wipes the list. The first page on launch is also a request for offset 0, with nothing loaded yet. If it fails, the question is whether a pull can still bring the data in. Neither case can be expressed cleanly with failNext. It would fail whatever came next, and on launch that may not even be a page request. It also gives no way to say "fail the refresh but not the scroll before it".

So I want the failure keyed on the page offset. The handler already computes the offset string with body.replaceAll(".*offset=(\\d+).*", "$1"). I keep that value in a local instead of adding it straight to the list. Then I fail only when it equals the requested offset. The field becomes a String, failOffset: null means nothing fails, and the handler sets it back to null just before its one 500 reply. That keeps the "fail once" behaviour the old flag had. A test can now say failOffset = "0" before a pull, or before launch, and only that page request gets the error.

I considered keeping the boolean and adding a second flag for refreshes. But the handler only knows about offsets, and the screens distinguish a refresh from a page load only by offset 0. One value that names the offset is simpler and covers every case, including the existing one. The existing line failNext = true in pageThrough becomes failOffset = "20", which states what the comment above it already says.

One behavioural difference is deliberate. With the old flag, a request without "offset=" in its body could have taken the 500 if it happened to come first. With the new check, only page requests can fail, because offset stays null for anything else. For pageThrough that changes nothing: its failure was always meant for, and asserted against, the offset 20 request. The comment noting that the failed request is still recorded in offsets stays true, because recording still happens before the check.

The field is written on the test thread and read and cleared on the server's handler thread. The old boolean had no synchronization at all. Since I am replacing the field anyway, I make it volatile so the write before a pull is seen by the handler. That also covers the handler's reset to null, which a following refresh relies on.

For the pull itself, pageThrough currently casts the PtrFrameLayout and calls autoRefresh inline. The new cases need to pull two or three times, so I give that a small helper, refresh, placed next to settle, and use it in pageThrough as well. The behaviour of pageThrough is unchanged by this.

The failed-refresh case builds on pageThrough, which already returns the settled activity with 20 rows and offsets ["0", "20", "20", "40", "0"]. A refresh failure on 20 rows would be hard to tell apart from a successful refresh, since both leave 20. So I first scroll to the end once more. That sends offset "20" and brings the count to 40. Then I set failOffset = "0" and pull. I wait until requests() reaches 7, meaning the failing request has been recorded, and then settle, so the header has closed and the looper is idle. At that point the list should still hold 40 rows and the empty layout should stay GONE. The offsets should read ["0", "20", "20", "40", "0", "20", "0"]. A second pull then succeeds, since the handler cleared failOffset, and brings the count back to 20. That appends one more "0".

The first-page case does not use pageThrough. It installs watchPages, sets failOffset = "0" before launch, and waits for the "服务器内部错误!" toast. In a fresh test that toast can only come from this failure. After settling, the list should have no rows and offsets should be exactly ["0"]. A pull then loads 20 rows, the empty layout is GONE, and offsets become ["0", "0"]. I seed 25 records for this case rather than 45. Only the first page matters here, and 25 still leaves a short second page, so the initial 20 is a full page and not the whole data set.

I do not wait on the toast in the failed-refresh case. pageThrough has already produced the same toast text for its offset 20 failure, so latestToast would match before the refresh even ran. Counting requests and then settling is the reliable signal there. Settle already waits for isRefreshing to turn false, which only happens once the screen has handled the 500.

Both new scenarios run for both screens. That matches how the existing page-and-refresh test is split into rechargeRecordsPageAndRefresh and transferRecordsPageAndRefresh, with addRecharges or addTransfers seeding the data. The failed-refresh helper takes the title too, because it passes through pageThrough, which asserts the title.

For a concrete example, take 45 recharges and the new failed-refresh case. Under the old code there is simply no way to fail only the pull: setting failNext before autoRefresh fails whatever request arrives next. With the new field, the pull's request body carries offset=0. The handler extracts "0", records it, matches failOffset, clears the field and replies 500. The count stays 40. On the next pull the same "0" no longer matches null, so server.handle answers normally and the count becomes 20.

The header comment of the file says watchPages "can fail a single request". I reword it to say the handler fails the request for a chosen offset once. I also add the new scenarios to the summary of what the file drives, so the description stays accurate. The field's doc comment is rewritten to describe the offset, the null default, and why the field is volatile.

@@ -1,8 +1,9 @@
 /*
  * Drives the two record screens against the app's test server: it pages through 45 records 20 at a
- * time, has one page request answered with a 500, pulls to refresh, and checks the empty view when
- * there are no records. watchPages installs a handler that writes each request's offset into
- * offsets, can fail a single request, and passes the request on to server.handle. scrollToEnd
+ * time, has one page request answered with a 500, pulls to refresh, fails a refresh and a first
+ * page to check that each screen recovers, and checks the empty view when there are no records.
+ * watchPages installs a handler that writes each request's offset into offsets, fails the request
+ * for the offset in failOffset once, and passes the request on to server.handle. scrollToEnd
  * fakes a finished scroll so that the list loads its next page, and settle waits for the refresh
  * header to close before a pull or the end of a test.
  */
@@ -34,25 +35,30 @@
      */
     private final List<String> offsets = new ArrayList<>();
     /**
-     * Set by the test and cleared by the handler after it has sent one 500 reply.
+     * The page offset whose next request gets a 500, such as "0" for a refresh or a first page; the
+     * handler sets it back to null after sending that reply, and null fails nothing. Volatile
+     * because the test thread sets it and the server thread reads and clears it.
      */
-    private boolean failNext;
+    private volatile String failOffset;
 
     /** Hands requests on to the stand-in, noting each page's offset; fails one page when asked. */
     private void watchPages() throws Exception {
         ownServer(exchange -> {
             // This read drains the request body, which is why the bytes are replayed further down.
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            String offset = null;
             if (body.contains("offset=")) {
+                // Keeps only the digits after offset=, so a=1&offset=20&b=2 gives "20".
+                offset = body.replaceAll(".*offset=(\\d+).*", "$1");
                 synchronized (offsets) {
-                    // Keeps only the digits after offset=, so a=1&offset=20&b=2 gives "20".
-                    offsets.add(body.replaceAll(".*offset=(\\d+).*", "$1"));
+                    offsets.add(offset);
                 }
             }
             // The offset is recorded before the failure is sent, so the failed request also
             // appears in offsets; that is the first of the two "20" entries in pageThrough.
-            if (failNext) {
-                failNext = false;
+            // Requests without an offset never fail.
+            if (offset != null && offset.equals(failOffset)) {
+                failOffset = null;
                 reply(exchange, 500, "");
                 return;
             }
@@ -120,6 +126,11 @@
         awaitFrames(() -> !refresh.isRefreshing() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Pulls the list down as a user would, which asks for offset 0 again. */
+    private static void refresh(Activity records) {
+        ((PtrFrameLayout) records.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
     /** Opens a record screen on 45 records and pages through them, one page failing once. */
     private <T extends Activity> T pageThrough(Class<T> screen, String title) throws Exception {
         watchPages();
@@ -130,7 +141,7 @@
 
         // The request for offset 20 gets a 500; the screen shows the server-error toast and keeps
         // its 20 rows.
-        failNext = true;
+        failOffset = "20";
         scrollToEnd(records);
         awaitFrames(() -> "服务器内部错误!".equals(latestToast()));
         assertEquals(20, list(records).getCount());
@@ -148,7 +159,7 @@
         // A refresh sends offset 0 again and replaces the rows, so the count drops back to one
         // page of 20.
         settle(records);
-        ((PtrFrameLayout) records.findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(records);
         awaitFrames(() -> list(records).getCount() == 20);
         assertEquals(List.of("0", "20", "20", "40", "0"), offsets);
         settle(records);
@@ -165,6 +176,74 @@
     public void transferRecordsPageAndRefresh() throws Exception {
         addTransfers(45);
         pageThrough(TransferRecordActivity.class, "Q码转让记录");
+    }
+
+    /**
+     * Pages through a record screen, loads a second page again, then fails one refresh: the 40 rows
+     * stay until a second pull replaces them with a fresh first page.
+     */
+    private <T extends Activity> void failRefresh(Class<T> screen, String title) throws Exception {
+        T records = pageThrough(screen, title);
+        scrollToEnd(records);
+        awaitFrames(() -> list(records).getCount() == 40);
+
+        // The refresh asks for offset 0 and gets a 500. The toast text is the one pageThrough has
+        // already shown, so the test waits for the seventh request and for the header to close.
+        failOffset = "0";
+        refresh(records);
+        awaitFrames(() -> requests() == 7);
+        settle(records);
+        assertEquals(40, list(records).getCount());
+        assertEquals(View.GONE, records.findViewById(R.id.dataEmptyLayout).getVisibility());
+        assertEquals(List.of("0", "20", "20", "40", "0", "20", "0"), offsets);
+
+        // The handler has cleared failOffset, so the next pull goes through and drops to one page.
+        refresh(records);
+        awaitFrames(() -> list(records).getCount() == 20);
+        assertEquals(List.of("0", "20", "20", "40", "0", "20", "0", "0"), offsets);
+        settle(records);
+    }
+
+    /** Opens a record screen whose first page fails; it stays without rows until a pull loads them. */
+    private <T extends Activity> void firstPageFails(Class<T> screen) throws Exception {
+        watchPages();
+        failOffset = "0";
+        T records = launch(screen, null);
+        awaitFrames(() -> "服务器内部错误!".equals(latestToast()));
+        settle(records);
+        assertEquals(0, list(records).getCount());
+        assertEquals(List.of("0"), offsets);
+
+        refresh(records);
+        awaitFrames(() -> list(records).getCount() == 20);
+        assertEquals(View.GONE, records.findViewById(R.id.dataEmptyLayout).getVisibility());
+        assertEquals(List.of("0", "0"), offsets);
+        settle(records);
+    }
+
+    @Test
+    public void rechargeRecordsKeepTheirRowsWhenARefreshFails() throws Exception {
+        addRecharges(45);
+        failRefresh(RechargeRecordActivity.class, "手机充值记录");
+    }
+
+    @Test
+    public void transferRecordsKeepTheirRowsWhenARefreshFails() throws Exception {
+        addTransfers(45);
+        failRefresh(TransferRecordActivity.class, "Q码转让记录");
+    }
+
+    @Test
+    public void rechargeRecordsRecoverFromAFailedFirstPage() throws Exception {
+        // 25 records make the first page a full 20 rather than the whole data set.
+        addRecharges(25);
+        firstPageFails(RechargeRecordActivity.class);
+    }
+
+    @Test
+    public void transferRecordsRecoverFromAFailedFirstPage() throws Exception {
+        addTransfers(25);
+        firstPageFails(TransferRecordActivity.class);
     }
 
     @Test
